The tests for editing a tip only ever save a changed title. A caption that the form drops or ignores would go unnoticed, because the one successful save expects the caption to stay as it was. Nothing checks that typed text is kept after a refused save and can be sent again, or that leaving the form without saving changes nothing.

Cover a caption-only save, an empty title next to a new caption, leaving without saving, and a second attempt after a failure. Every existing check must remain, and the file's description must match what it covers.

The opening comment describes three tests: one saves a title change, one saves against a tip removed from the store, and one opens a photo preview. The form has two text fields, though, and only the title is ever given a new value on the way to a successful save. I want the caption to get the same attention, together with the two moments where typed text can go wrong: after a refused save and when the user walks away.

The gap is easiest to see in the assertions after the successful PATCH. They expect the stored title to be "Roll the sleeves twice" and the stored caption to be "Two turns, not three". The second value is the one the tip already had, as the comment there says. Suppose the form stopped sending the caption at all, and the backend kept any field the PATCH omits. The caption would still read "Two turns, not three", and both assertions would pass.

With a caption-only save the same fault becomes visible. The test puts "Three turns, pushed up" into tipsEditContent, leaves the title alone and presses the button. If the caption is dropped, the store still holds "Two turns, not three", and the comparison with "Three turns, pushed up" fails. The test also expects the title to remain "Roll the sleeves", so a PATCH that blanks an untouched title is caught too. Finally it expects the activity to finish with RESULT_OK, as the title save does.

The failed save has a similar hole. The present checks there say that the PATCH goes out, that the activity is not finishing and that progressBarLayout is GONE. A form that reloaded its old texts or emptied itself after the error would satisfy all three, yet the user would have lost the typing. I therefore compare tipsEditTitle with "Roll the sleeves twice" in that test, right after the check that the form is still open.

Keeping the text is only half of what the user needs, because the next press has to work as well. A separate test removes the tip from the store, types a new title and a new caption, and saves. It then closes the dialog, puts the same tip back under its id and saves again without typing anything. If the form forgot either text, the stored values would not match "Roll the sleeves twice" and "Three turns, pushed up". This test is also the one that changes both fields in a single save.

I keep the retry apart from the existing failure test. That test is about what the user sees at the moment of the error, and it reads the dialog. Appending a recovery would mix two reasons to fail, and a broken dialog text would hide whether the retry works. The cost is a repeated setup of three short lines, which this file already accepts in its other tests.

For the retry I dismiss the latest dialog before the second press. performClick on the button would reach its listener even with a dialog in front, but a real user has to close the message first, so the test follows the same order. I assume that dismissing the message does nothing to the form beyond uncovering it. If closing it did finish the activity, the lookup of the form or the stored values would probably expose that.

The button's enabled state also deserves a case that involves the caption. If a change in the caption enabled postButton by itself, a tip could be sent without a title. The new test empties the title, types a caption and expects the button to be disabled. It then types "Roll the sleeves twice" and expects the button to be enabled, so a button that simply never enables cannot pass. The check reads isEnabled directly, because performClick does not look at the enabled state.

Leaving without saving is the opposite promise: text that is typed but never saved must not reach the backend. The test types into both fields, goes back through onBackPressedDispatcher and then looks at the last call for the tip's path. That call may not exist, or it may be an ordinary read of the tip, so I only rule out PATCH. With no call at all the comparison is between "PATCH" and null, which passes as it should. The store must still hold "Roll the sleeves" and "Two turns, not three".

I deliberately do not assert in that test that the activity is finishing. Going back from changed text might first ask for confirmation, and whether it does still has to be checked in the form itself. Either behaviour is compatible with the promise I care about, and the test should not fix one of them by accident. What it pins is that neither typing nor going back stores anything.

Three saves in the new tests follow the same steps: find the form, fill some fields, press the button and let the run idle. I put these steps in a private helper, save, whose title and caption are optional. A null means the field is not touched, which differs from an empty string that would clear it. That distinction matters for the caption-only case and for the second press of the retry, where calling setText again would hide the very loss the test looks for.

The pair of stored values is checked in several places as well, so assertStored compares both the title and the caption every time. It reads the tip from the store on each call instead of taking a tip object, because the retry holds on to the object it removed, and a save might put a different one in its place. The title test uses this helper too. It compares the same two fields with the same two expected strings as before, so none of its checks is lost.

I considered making the existing title test change the caption as well, which would need far fewer lines. That would give up the only check that an untouched caption survives a title change, and the existing checks should all stay. Changing one field at a time also tells the reader which field is at fault when something fails. The combined change has its place in the retry, where the point is that everything typed is kept.

The opening comment has to change along with this, since it counts the tests and describes the private helpers as only walking the view tree. I rewrite that part so that it names the new cases and the saving and checking helpers. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. Everything stays within this test class, and the new helpers are private, so nothing outside it is affected.

@@ -1,10 +1,13 @@
 /*
  * Opens a tip's detail by deep link as a signed-in user, picks Edit in the options dialog and
  * moves into the PostEditTipsActivity that this starts, then drives its form. One test saves a
- * title change: a PATCH, the store updated, and the activity finishing with RESULT_OK. Another
- * saves against a tip removed from the store: the form stays open and a dialog shows the server's
- * message. The last opens a photo preview from the form and closes it with back. The private
- * helpers walk the view tree to find texts and the clickable parent to press.
+ * title change: a PATCH, the store updated, and the activity finishing with RESULT_OK. Others save
+ * only a new caption, check that a caption does not make up for an empty title, and leave the form
+ * without saving. One saves against a tip removed from the store: the form stays open with the
+ * typed title and a dialog shows the server's message. The next presses save again after such a
+ * failure. The last opens a photo preview from the form and closes it with back. The private
+ * helpers fill and save the form, compare the stored tip, and walk the view tree to find texts and
+ * the clickable parent to press.
  */
 package com.dorritor.circle.architecture.ui.tips.review.edit
 
@@ -28,6 +31,7 @@
 import com.fastretailing.renleria.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,9 +88,8 @@
         run.idle()
 
         assertEquals("PATCH", run.server.lastCall("tips/$id")!!.method)
-        assertEquals("Roll the sleeves twice", run.store.tips[id]!!.get("title").asString)
         // The caption was left alone and must still be the same after the PATCH.
-        assertEquals("Two turns, not three", run.store.tips[id]!!.get("caption").asString)
+        assertStored(run, id, "Roll the sleeves twice", "Two turns, not three")
         assertTrue(edit.isFinishing)
         // The result code set before finishing is what the activity that opened the editor
         // receives.
@@ -94,6 +97,48 @@
     }
 
     @Test
+    fun theOwnerEditsOnlyTheCaptionOfATip() {
+        val run = AppRun()
+        val id = tipId(run)
+        val edit = openEdit(run, id)
+        save(run, edit, caption = "Three turns, pushed up")
+
+        assertEquals("PATCH", run.server.lastCall("tips/$id")!!.method)
+        // The title was left alone this time and must survive the PATCH.
+        assertStored(run, id, "Roll the sleeves", "Three turns, pushed up")
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun aNewCaptionDoesNotMakeUpForAnEmptyTitle() {
+        val run = AppRun()
+        val edit = openEdit(run, tipId(run))
+        val form = visible(edit, EditTipsUploadReviewFragment::class.java).binding
+        form.tipsEditTitle.setText("")
+        form.tipsEditContent.setText("Three turns, pushed up")
+        assertFalse(form.postButton.isEnabled)
+        // with a title again the tip can be saved
+        form.tipsEditTitle.setText("Roll the sleeves twice")
+        assertTrue(form.postButton.isEnabled)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheStoredTip() {
+        val run = AppRun()
+        val id = tipId(run)
+        val edit = openEdit(run, id)
+        val form = visible(edit, EditTipsUploadReviewFragment::class.java).binding
+        form.tipsEditTitle.setText("Roll the sleeves twice")
+        form.tipsEditContent.setText("Three turns, pushed up")
+        edit.onBackPressedDispatcher.onBackPressed()
+        run.idle()
+        // There may be no call for this path, or only a read of the tip; just a PATCH is wrong.
+        assertNotEquals("PATCH", run.server.lastCall("tips/$id")?.method)
+        assertStored(run, id, "Roll the sleeves", "Two turns, not three")
+    }
+
+    @Test
     fun aFailedSaveKeepsTheFormOpenWithTheServersMessage() {
         val run = AppRun()
         val id = tipId(run)
@@ -107,6 +152,8 @@
         // The request still goes out; the failure comes back from the server.
         assertEquals("PATCH", run.server.lastCall("tips/$id")!!.method)
         assertFalse(edit.isFinishing)
+        // what was typed is still there
+        assertEquals("Roll the sleeves twice", form.tipsEditTitle.text.toString())
         // The progress overlay must be hidden again after the error, or the form would stay
         // covered.
         assertEquals(View.GONE, form.progressBarLayout.visibility)
@@ -115,6 +162,27 @@
         // The collected texts become the failure message, so a failure shows what the dialog said
         // instead.
         assertTrue(shown.toString(), shown.contains("no such tip"))
+    }
+
+    @Test
+    fun aFailedSaveGoesThroughOnASecondPress() {
+        val run = AppRun()
+        val id = tipId(run)
+        val edit = openEdit(run, id)
+        // without its tip the server refuses the first save
+        val tip = run.store.tips.remove(id)!!
+        save(run, edit, title = "Roll the sleeves twice", caption = "Three turns, pushed up")
+        assertFalse(edit.isFinishing)
+        // The message is closed first, as a user has to do before reaching the form again.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        run.idle()
+
+        run.store.tips[id] = tip
+        // Nothing is typed again, so both texts must come from what the form kept.
+        save(run, edit)
+        assertStored(run, id, "Roll the sleeves twice", "Three turns, pushed up")
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
 
     @Test
@@ -141,6 +209,22 @@
         visible(edit, EditTipsUploadReviewFragment::class.java)
     }
 
+    /** Types [title] and [caption] into the form and saves it. A field given as null is not touched. */
+    private fun save(run: AppRun, edit: PostEditTipsActivity, title: String? = null, caption: String? = null) {
+        val form = visible(edit, EditTipsUploadReviewFragment::class.java).binding
+        if (title != null) form.tipsEditTitle.setText(title)
+        if (caption != null) form.tipsEditContent.setText(caption)
+        form.postButton.performClick()
+        run.idle()
+    }
+
+    /** Reads the tip from the store anew and compares both texts that the form can change. */
+    private fun assertStored(run: AppRun, id: Int, title: String, caption: String) {
+        val tip = run.store.tips[id]!!
+        assertEquals(title, tip.get("title").asString)
+        assertEquals(caption, tip.get("caption").asString)
+    }
+
     /** Clicks the view showing [text], or the nearest parent that takes clicks. */
     private fun click(root: View, text: String) {
         // first throws if no TextView shows exactly this text.
